The online games history lists individual games, but its heading only says whose games they are. Anyone who wants to know how a player is doing has to scroll and count. Show under the heading how many games are listed and whether older ones may still be loaded. When one player is viewed, also show wins, draws, losses and total goals from that player's side. Surrendered games should be counted separately, because their goals need not decide the result. The figures must follow paging and the all-players switch, and an empty history keeps the plain heading.

The heading in `tvHistoryFor` is a fixed sentence. When the all-players box is checked it becomes "Historie všech online her.", and when it is unchecked it becomes the sentence with `mLastDisplayName`. Nothing derived from the games ever reaches it, so a player who looks at their own history gets a list without any overall result. Since `showScore` already holds the complete games of all loaded pages in `games`, the missing figures can be worked out on the device without another request.

The natural place for the figures is the heading itself. A separate view would need a layout change, while `tvHistoryFor` is already on the screen and already changes with the mode. The cost is that one `TextView` now carries two kinds of content: a title that depends on the mode and a summary that depends on the data. I therefore need to remember the title separately, otherwise each page would append another summary to the text left by the previous one.

That is the purpose of `mHistoryTitle`. In `onCreate` I read it back from the view just before the first `loadHistory(mPage)`, instead of composing it again. The text at that point is whatever the screen starts with, probably the sentence built from the incoming display name or else the default from the layout. Reading the view covers both cases and leaves the initial wording alone. The main menu and the permanent game screen both refer to this activity, and neither has to pass anything new.

The checkbox listener needs more care. The comment there says that old games are dropped and paging restarts because the two modes must not mix, and the same has to hold for the summary. If a tally for one player stayed under "Historie všech online her." while the request was running, or after it failed, the screen would state something false. `showHistoryTitle` therefore stores the new title and writes it alone into the view, and the figures return only when `showScore` processes a response for the new mode.

The count line has to be honest about paging. `showScore` sets `mShowLoadNext` to `len > 0`, so an empty page is the present signal that nothing more can be loaded. I pass the same condition to the summary as `hasMore`. With it the line reads "Zobrazeno zatím her", meaning so far, and without it "Zobrazeno her celkem". Using one condition for both means that the text cannot promise older games while the load-next entry is gone, or the other way round.

I count the list `games` and not `mRoundHistory`. The comment at the top of the class explains that only games reporting all their rounds reach the adapter, while the rest wait for later pages. An incomplete game has a partial score, so counting it could show a win that turns into a loss one page later. It would also make the number in the heading differ from the number of games in the list, which a user would rightly take for a mistake.

The tally is recomputed from the whole list on every page instead of being accumulated in fields. Accumulating would need a reset on each mode switch and some way to know which games were already counted, because a game completed by a later page joins the list late. A full pass over the games already loaded is trivial work next to the HTTP request that precedes it, and it cannot drift away from what the list shows.

The result has to be read from the viewed player's side. `showScore` probably puts that player into the first slot before the list is displayed, but I do not want the arithmetic to depend silently on that step. `getPlayerResults` compares `userId2` with `mPlayerId` and takes `goals2` as the scored goals when they match, otherwise `goals1`. The outcome is then correct for either order of the two players, and a later change to the display order cannot turn wins into losses.

Surrendered games are the awkward case. `surrender` is a value that may be null or empty, and it probably identifies who gave up, but I would have to check its exact meaning before deriving a winner from it. Someone can surrender while leading, so counting by goals alone could credit a win to the player who gave up. I put such games into their own figure and leave them out of wins, draws and losses. Their goals still belong to the goal total, since they were scored. The figure is omitted when it is zero, because most histories would otherwise carry a pointless entry.

When all players are shown, `mPlayerId` is null and there is no side from which to count. Wins and losses would mean nothing there, so only the number of games appears under the title. The decision rests on `mPlayerId` and not on the state of the checkbox, which also covers a screen opened without any player: its box is unchecked, yet there is nobody to tally for.

Take one viewed player with four complete games on the first page, 5:3, 2:2, 1:4 and a surrendered 3:0, all from that player's side. At present the heading stays at the plain title. With the summary, the title is followed by "Zobrazeno zatím her: 4." and then by "Výhry: 1, remízy: 1, prohry: 1, vzdané: 1, skóre 11:9." The surrendered 3:0 adds three goals to the total of 11 but no win. If the next page is empty, the count line changes to "Zobrazeno her celkem: 4." and the results line stays the same.

With no complete game, the summary method writes `mHistoryTitle` alone. A line of zeros would add nothing for a player who has not finished any game. It would also be misleading if the first page held only games whose remaining rounds are on the next page.

Two things deserve a look on a device. The heading can now take three lines, so the layout must let `tvHistoryFor` grow; if the view is limited to one line, the summary would be cut. I also assume that a game which reports all its rounds has really ended. If a running game can pass that check, its current score would be counted as a result, so this should be confirmed against `hasAllRounds`.

A test should feed `showScore` a page for one player and check the heading for a win, a draw, a loss and a surrendered game, with the player in the second slot in at least one of them. A second page should then replace the figures instead of adding another set of lines. Switching the checkbox should show the bare title before any response arrives, and a response for all players should give the count without the results line. An empty first page should leave the title untouched.

@@ -4,7 +4,8 @@
  * optional player id, and on success showScore runs on the UI thread to merge the new rows into
  * mRoundHistory, grouped by room id. Only games that report all their rounds reach the list
  * adapter. The rest stay in mRoundHistory so later pages can complete them. Toggling the
- * all-players checkbox clears that state and starts again from page 0.
+ * all-players checkbox clears that state and starts again from page 0. The heading carries a short
+ * summary of the listed games, which is worked out again after every loaded page.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
@@ -62,6 +63,12 @@
 
     private var mDateFormat: String? = null
 
+    /**
+     * Heading of the current mode without the summary. The summary is always appended to this
+     * text, never to what the view shows, so it does not pile up across pages.
+     */
+    private var mHistoryTitle: String = ""
+
     val mAdapterListener = object: RoundHistoryAdapter.RoundHistoryListener {
 
         // Opens the game screen in record mode for the given room. The history_player_id extra is
@@ -106,6 +113,10 @@
         Log.e(Config.TAG, "Player: ${mPlayerId}")
         mLastPlayerId = mPlayerId
 
+        // The heading is final for the first mode here, whether it comes from the intent or from
+        // the layout.
+        mHistoryTitle = findViewById<TextView>(R.id.tvHistoryFor).text.toString()
+
         // load history
         loadHistory(mPage)
 
@@ -121,10 +132,10 @@
             .setOnCheckedChangeListener { _, checked ->
                 if(checked){
                     mPlayerId = null
-                    findViewById<TextView>(R.id.tvHistoryFor).text = "Historie všech online her."
+                    showHistoryTitle("Historie všech online her.")
                 }else{
                     mPlayerId = mLastPlayerId
-                    findViewById<TextView>(R.id.tvHistoryFor).text = "Historie online her hráče ${mLastDisplayName}."
+                    showHistoryTitle("Historie online her hráče ${mLastDisplayName}.")
                 }
                 // Old games are dropped and paging restarts, because games merged for the other
                 // mode must not mix with the new results.
@@ -341,6 +352,9 @@
             }
             (findViewById<ListView>(R.id.lvGoalsHistory).adapter as RoundHistoryAdapter).mShowLoadNext =
                 (len > 0)
+
+            // Same condition as for the load-next entry, so the heading and the list agree.
+            showHistorySummary(games, len > 0)
         }catch(e: Error){
             Log.e("TAG", "Error " + e.message)
             onError()
@@ -348,6 +362,80 @@
             Log.e("TAG", "Error " + e.message)
             onError()
         }
+    }
+
+    /**
+     * Shows the heading of a newly selected mode without any summary. The figures come back with
+     * the first loaded page, so those of the previous mode never stay under the new heading.
+     */
+    private fun showHistoryTitle(title: String){
+        mHistoryTitle = title
+        findViewById<TextView>(R.id.tvHistoryFor).text = title
+    }
+
+    /**
+     * Puts the number of listed games under the heading and, for a viewed player, also the
+     * results. hasMore tells that older games may still be loaded.
+     */
+    private fun showHistorySummary(games: List<GameHistoryRow>, hasMore: Boolean){
+        val tvHistoryFor = findViewById<TextView>(R.id.tvHistoryFor)
+        if(games.isEmpty()){
+            tvHistoryFor.text = mHistoryTitle
+            return
+        }
+
+        val lines = ArrayList<String>()
+        lines.add(mHistoryTitle)
+        if(hasMore){
+            lines.add("Zobrazeno zatím her: ${games.size}.")
+        }else{
+            lines.add("Zobrazeno her celkem: ${games.size}.")
+        }
+        // Without a viewed player there is no side to count wins and losses for.
+        if(mPlayerId != null){
+            lines.add(getPlayerResults(games))
+        }
+        tvHistoryFor.text = lines.joinToString("\n")
+    }
+
+    private fun getPlayerResults(games: List<GameHistoryRow>): String{
+        var wins = 0
+        var draws = 0
+        var losses = 0
+        var surrendered = 0
+        var goalsScored = 0
+        var goalsConceded = 0
+
+        for(g in games){
+            // The viewed player may be in either slot.
+            val isSecond = g.userId2 == mPlayerId
+            val scored = if(isSecond) g.goals2 else g.goals1
+            val conceded = if(isSecond) g.goals1 else g.goals2
+            goalsScored += scored
+            goalsConceded += conceded
+
+            // Goals need not decide a surrendered game, so it is neither a win nor a loss here.
+            if(g.surrender != null && g.surrender != ""){
+                surrendered++
+                continue
+            }
+
+            if(scored > conceded){
+                wins++
+            }else if(scored < conceded){
+                losses++
+            }else{
+                draws++
+            }
+        }
+
+        val surrenderedText = if(surrendered > 0){
+            ", vzdané: $surrendered"
+        }else{
+            ""
+        }
+        return "Výhry: $wins, remízy: $draws, prohry: $losses$surrenderedText, " +
+            "skóre $goalsScored:$goalsConceded."
     }
 
     private fun getTimeFormat(): String{
